The account and security screen decides whether a QQ or WeChat row is bound by reading the row's own label. If the bound nickname is literally "未绑定", a tap on a bound account starts a new login instead of the unbind confirmation. A tap before the status has loaded, or while it is being refetched, acts on whatever the row happens to show. A type missing from a later status list leaves the old name on screen. Each tap should act on the last status received from the server, and a tap should wait for that status when it is not yet known.

Today the screen keeps no bound/unbound state of its own. showThirdBindStatus walks the status list and writes either info.name or "未绑定" into mTvQq or mTvWx. qqCheckBind and wxCheckBind then compare the row text with "未绑定" to choose between the login flow and showUnbindDialog. The comment above the QQ branch says so: the row's text is the only bound/unbound state this screen keeps. Display text and logic state are the same thing here, and that is the weakness.

The first consequence is a collision between data and the sentinel. info.name is whatever nickname the server returns for the bound account. If that nickname is "未绑定", the row shows exactly the unbound text. Take the list [type 1, status true, name "未绑定"]. Today mTvQq reads "未绑定", the equality check succeeds, and the tap creates a Tencent instance and, when the session check reports no valid session, starts a QQ login for an account that is already bound. The user never reaches the unbind confirmation. With an explicit flag, the same list sets qqBound to true and the tap opens showUnbindDialog("QQ", true), whatever the label says.

The second consequence is timing. initData calls checkBindStatus, and until the answer arrives the rows hold whatever text the layout gives them. The same goes for the window after a bind_wx intent in onNewIntent, and after the unbind confirmation has called unBind. A tap in that window branches on text that is either a placeholder or stale. After a confirmed unbind, the QQ row still shows the old name until a new list arrives, so a quick second tap opens a second unbind dialog for an account that is already being unbound. If the status request never comes back, the screen has no way to retry short of leaving it.

The third consequence is in showThirdBindStatus itself. It only touches a row when the list holds an entry of that row's type. Suppose the first list is [type 1, status true, name "nick"] and a later one is empty or holds only a type 2 entry. Today mTvQq keeps "nick" in the primary color, and the next tap still opens the unbind dialog. A status list describes the whole binding state, so a type that is missing should count as unbound.

I want explicit state next to bindStatusList: qqBound, wxBound, and bindStatusLoaded, which says whether those two flags can be trusted. I considered reading bindStatusList again on every tap instead of keeping flags. The flags are simpler, though. They make the "missing type means unbound" rule explicit in one place. The field comment also says the list is not read again after the labels are set, and I'd rather keep that true. A nullable Boolean per row would fold the "loaded" notion into each flag, but both rows always come from the same list, so one loaded flag is enough and reads more clearly.

showThirdBindStatus becomes a single pass that collects the status and name per type into locals. Both flags start at false, and a later entry of the same type still overwrites an earlier one, as it does now. After the loop it writes both flags and both rows, then sets bindStatusLoaded to true. The row writing moves into a small helper, showRowStatus, which takes the TextView, the bound flag and the name. That removes the duplicated ternaries for text and color, and it lets the method reset a row that the list doesn't mention. getColor(int) is still called from the helper, so the helper carries the same @RequiresApi(M) annotation as showThirdBindStatus. The visible output for a type that is present doesn't change: name in text_primary_color when bound, "未绑定" in text_normal_color when not. Only the missing-type case changes, from keeping the old text to showing "未绑定". I'm updating the comment in the method to say so.

For the taps, a helper named isBindStatusKnown returns true when bindStatusLoaded is set. Otherwise it shows a short toast that the status is being fetched, starts a new check, and returns false. Both qqCheckBind and wxCheckBind return early when it says no, and they then branch on qqBound or wxBound instead of the label. The early check also covers a status request that failed: every later tap asks again, so the screen recovers without being reopened. Several quick taps may send more than one checkBindStatus, but that request only reads state, and each answer simply rewrites the rows. I don't think that needs more care.

refreshBindStatus clears bindStatusLoaded and calls mPresenter.checkBindStatus. initData and the bind_wx branch of onNewIntent go through it, so the rows lock until the fresh answer arrives. I'm extending the onNewIntent comment by one sentence to say that. Intents without bind_wx still change nothing.

In showUnbindDialog's positive button I clear bindStatusLoaded right after unBind. I don't know for certain whether the presenter requests the status again after an unbind; probably it does, since the screen would otherwise never change. Either way the result is correct. If it does, the rows unlock when the new list arrives. If it doesn't, the next tap triggers the refresh itself instead of acting on the pre-unbind state. The dialog's type mapping (1 for QQ, 2 for WeChat) and its dismissal stay exactly as they are.

I'm deliberately not clearing the flag when a login starts. On the QQ side, onCancel and onError only toast, so clearing it there would make the next tap after a cancelled login do a status round trip before it can try again. On the WeChat side, the bind_wx intent already refreshes through refreshBindStatus. The worker-thread path in onComplete that calls bind is also left alone. It does not read or write the flags, and how it reaches the presenter is a separate concern.

Nothing that callers rely on moves. qqCheckBind, wxCheckBind and updateClick keep their names and signatures, and the generated view binding calls them directly. SettingActivity only starts the activity. showThirdBindStatus still implements the ThirdBindView contract with the same parameter. No text the user already sees changes except the new fetching toast and the reset of a row whose type disappears from the list. The bind type saved in LoginPrefs and the type codes passed to bind and unBind stay as they are.

The flags are plain fields with no synchronization. showThirdBindStatus is a view callback that updates TextViews, so it already has to run on the main thread, and the tap handlers do too. The only worker thread in the class, the one in onComplete, never touches these fields.

A test should pin down five cases. First, a status list whose bound name is "未绑定" makes a QQ tap open the unbind dialog, not start a login. Second, a tap before any status list arrives shows the fetching toast and calls checkBindStatus again without starting a login or opening a dialog. Third, after confirming an unbind, a second tap requests the status instead of opening another dialog. Fourth, a list of [type 1 true "nick"] followed by an empty list leaves the QQ row showing "未绑定" in the normal color, and a tap then starts the login flow. Fifth, a list with two type 2 entries, the first bound and the second not, leaves WeChat unbound, which confirms that the last entry of a type still wins.

@@ -67,6 +67,17 @@
      */
     private List<ThirdBindStatusInfo> bindStatusList;
     /**
+     * Bound state of the QQ and WeChat rows, taken from the last status list instead of from the
+     * row labels, so a bound nickname that happens to read "未绑定" is still treated as bound.
+     */
+    private boolean qqBound;
+    private boolean wxBound;
+    /**
+     * False until a status list has arrived and again while a refresh is pending; taps on the
+     * binding rows do not act on qqBound or wxBound while it is false.
+     */
+    private boolean bindStatusLoaded;
+    /**
      * Created on each QQ tap while unbound. onComplete depends on this instance for its user-info
      * request.
      */
@@ -99,9 +110,9 @@
         boolean isBind = intent.getBooleanExtra("bind_wx", false);
 
         // Only an intent with bind_wx set to true refetches the binding status; other new intents
-        // change nothing.
+        // change nothing. The rows stay locked until the fresh status arrives.
         if (isBind) {
-            mPresenter.checkBindStatus();
+            refreshBindStatus();
         }
 
     }
@@ -119,7 +130,29 @@
     @Override
     public void initData() {
 
+        refreshBindStatus();
+    }
+
+    /**
+     * Marks the binding state as unknown and asks the presenter for it again; showThirdBindStatus
+     * unlocks the rows once the answer arrives.
+     */
+    private void refreshBindStatus() {
+        bindStatusLoaded = false;
         mPresenter.checkBindStatus();
+    }
+
+    /**
+     * Returns true when the binding state is known. Otherwise the tap is answered with a toast and
+     * a new status request, which also retries a check that never came back.
+     */
+    private boolean isBindStatusKnown() {
+        if (bindStatusLoaded) {
+            return true;
+        }
+        showInfoToast("正在获取绑定状态...");
+        refreshBindStatus();
+        return false;
     }
 
     @Override
@@ -134,9 +167,12 @@
 
     @OnClick(R.id.safe_qq_bind)
     public void qqCheckBind() {
-        // The branch depends on the label that showThirdBindStatus wrote, so the row's text is the
-        // only bound/unbound state this screen keeps.
-        if ("未绑定".equals(mTvQq.getText().toString())) {
+        // The branch depends on the state that showThirdBindStatus recorded, not on the row's
+        // text, and waits for that state when it is not known yet.
+        if (!isBindStatusKnown()) {
+            return;
+        }
+        if (!qqBound) {
             //未绑定走登录流程
             showInfoToast("启动中...");
             tencentApi = Tencent.createInstance("qq_app_id_placeholder", this.getApplicationContext());
@@ -155,7 +191,10 @@
     @OnClick(R.id.safe_wx_bind)
     public void wxCheckBind() {
 
-        if ("未绑定".equals(mTvWx.getText().toString())) {
+        if (!isBindStatusKnown()) {
+            return;
+        }
+        if (!wxBound) {
             //未绑定走登录流程
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
@@ -191,6 +230,9 @@
             } else {
                 mPresenter.unBind(2);
             }
+            // Until a new status list arrives the old state is stale, so a second tap must not
+            // start another unbind or a login.
+            bindStatusLoaded = false;
             dialog.dismiss();
         });
 
@@ -205,23 +247,41 @@
     public void showThirdBindStatus(List<ThirdBindStatusInfo> data) {
         this.bindStatusList = data;
 
-        // Type 1 updates the QQ row and type 2 the WeChat row; other types are ignored. A true
-        // status shows the bound name in the primary color, a false one shows "未绑定" in the normal
-        // color. A later entry of the same type overwrites an earlier one.
+        // Type 1 feeds the QQ row and type 2 the WeChat row; other types are ignored. A later entry
+        // of the same type overwrites an earlier one, and a type missing from the list counts as
+        // unbound, so both rows and both flags are rewritten on every call.
+        boolean qq = false;
+        boolean wx = false;
+        String qqName = null;
+        String wxName = null;
         for (int i = 0; i < bindStatusList.size(); i++) {
             final ThirdBindStatusInfo info = bindStatusList.get(i);
             if (info.type == 1) {
                 //qq
-                mTvQq.setText(info.status ? info.name : "未绑定");
-                mTvQq.setTextColor(info.status ? getColor(R.color.text_primary_color) :
-                        getColor(R.color.text_normal_color));
+                qq = info.status;
+                qqName = info.name;
             } else if (info.type == 2) {
                 //wx
-                mTvWx.setText(info.status ? info.name : "未绑定");
-                mTvWx.setTextColor(info.status ? getColor(R.color.text_primary_color) :
-                        getColor(R.color.text_normal_color));
-            }
-        }
+                wx = info.status;
+                wxName = info.name;
+            }
+        }
+        qqBound = qq;
+        wxBound = wx;
+        showRowStatus(mTvQq, qqBound, qqName);
+        showRowStatus(mTvWx, wxBound, wxName);
+        bindStatusLoaded = true;
+    }
+
+    /**
+     * A bound row shows the name in the primary color, an unbound one shows "未绑定" in the normal
+     * color.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void showRowStatus(TextView row, boolean bound, String name) {
+        row.setText(bound ? name : "未绑定");
+        row.setTextColor(bound ? getColor(R.color.text_primary_color) :
+                getColor(R.color.text_normal_color));
     }
 
     @Override
